Saving and restoring the registration form's state goes through the field names and then looks each text box up by name again, once for every field. Restoring walks all the fields twice. This happens on every rotation and every time the screen goes to the background. It should take one pass per direction, with no repeated lookups. The values saved, restored and cleared must stay exactly as they are today.

Today restoreFields walks getFieldNames() and reads each key from the saved Bundle. For each non-null value it calls setFieldText, which goes through getFieldView and does another HashMap lookup and cast for a box the loop already had in reach. It then calls clearFields, which builds a second iterator over the same key set only to put null under each key. saveFields, which runs from onSaveInstanceState, does the same thing in the other direction: it iterates the key set and calls getFieldValue for each key, so every field costs a second lookup into fieldViews. These paths run whenever a configuration change recreates the activity and every time the activity is stopped. They are the part of this screen that repeats most often, and all the extra work comes from iterating names instead of the name-to-view pairs that fieldViews already holds.

I want both methods to walk fieldViews.entrySet() once. Each entry gives the field name and its EditText together. Restoring then reads the saved string, sets it straight on the entry's EditText when it is non-null, and puts null under that key in the same pass. That makes clearFields unnecessary, and since it is private it can go. Saving writes the entry's current text under the entry's key. This needs Map.Entry, so java.util.Map has to be imported. I could have kept setFieldText and getFieldValue and only merged the two restore loops. That would still leave one hash lookup per field on both paths, and it would not be any easier to read than using the entry directly.

The behaviour must not move at all. Setting a field only when getString returns non-null is kept, so a key missing from the Bundle still leaves whatever prefillFields wrote. Every field's key still ends up null in the Bundle. The only difference is that each key is nulled right after it is read rather than after all reads. Reading and writing one key at a time is safe because each field name is distinct and the Bundle is a separate collection from fieldViews, so nothing changes under the iterator. The restore order relative to prefillFields and prefillEmail in onCreate is untouched. The public getFieldNames and getFieldValue stay as they are for callers and tests.

Take fields first_name, email and zip, and a saved Bundle holding first_name "Ann" and zip "12345" with no email. Under the present lines, first_name and zip are set through two getFieldView lookups, email is left alone, and a second loop puts null under all three keys. Under the new lines the result is the same: first_name shows "Ann", zip shows "12345", email keeps its prefilled text, and all three keys hold null. It takes one traversal and no extra lookups. On save, three fields produce three putString calls with the current texts, as before, without the three getFieldValue lookups.

A test should pin down the round trip. It should type values into the fields, run the save-and-recreate path, and check through getFieldValue that the same strings come back. It should also check that after restoration the saved Bundle holds null for every field name, and that a field absent from the Bundle keeps its prefilled value. The existing form test already reads first_name, email and zip back after recreation, so it probably covers most of this already.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -551,34 +552,26 @@
 
     private void restoreFields(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            Iterator i = this.getFieldNames().iterator();
+            // One pass over the field views restores each saved value and then overwrites that
+            // field's key in the saved Bundle with null.
+            Iterator i = fieldViews.entrySet().iterator();
             while (i.hasNext()) {
-                String key = (String) i.next();
+                Map.Entry entry = (Map.Entry) i.next();
+                String key = (String) entry.getKey();
                 String value = savedInstanceState.getString(key);
                 if (value != null) {
-                    setFieldText(key, value);
+                    ((EditText) entry.getValue()).setText(value);
                 }
+                savedInstanceState.putString(key, null);
             }
-
-            // After restoring, the key for each field in the saved Bundle is overwritten with
-            // null.
-            clearFields(savedInstanceState);
-        }
-    }
-
-    private void clearFields(Bundle bundle) {
-        Iterator i = getFieldNames().iterator();
+        }
+    }
+
+    private void saveFields(Bundle outState) {
+        Iterator i = fieldViews.entrySet().iterator();
         while (i.hasNext()) {
-            String key = (String) i.next();
-            bundle.putString(key, null);
-        }
-    }
-
-    private void saveFields(Bundle outState) {
-        Iterator i = getFieldNames().iterator();
-        while (i.hasNext()) {
-            String key = (String) i.next();
-            outState.putString(key, getFieldValue(key));
+            Map.Entry entry = (Map.Entry) i.next();
+            outState.putString((String) entry.getKey(), ((EditText) entry.getValue()).getText().toString());
         }
     }
 
